The welcome view model spells out the threefold repetition of covers separately for each of its three lists, so a change to the repeat count or item construction needs matching edits in nine places. State the repetition rule once, and keep the contents, order and list type as they are.

The init block builds `firstList`, `secondList` and `thirdList` with the same code. Each starts from an empty `arrayListOf<WeldaLioItemViewState>()` and calls `addAll` three times with the same mapped source. The only real difference is which `coverResources` property is read. The repeat count is therefore written down only in comments; in the code itself it has to be inferred by counting identical lines. A slip such as reading `secondList` once inside the third block would compile and simply show wrong covers.

I move the repetition into one private function, `repeatItems`, which runs a lambda three times and collects the results. The shorter alternative is to map each source once and add the resulting list three times. That would place the same `WeldaLioItemViewState` instance at several positions, whereas today every position has its own instance. The code that consumes the lists may compare or change items by identity, so I don't want to alter that in a refactor. Passing a lambda keeps the mapping fresh on every pass. It also leaves the element type of the cover sources to inference, so the helper does not have to name it.

For a `firstList` source of A, B, the present lines give A, B, A, B, A, B in six separate items. The new lines call the lambda three times and give the same six items in the same order. An empty source adds nothing on any pass and still gives an empty list. The helper returns an `ArrayList`, because `WeldaLioViewData` receives that type now and may require it. The comment above the lists remains correct.

The helper is called before `itemsLiveData` is assigned, which is safe because it touches no property of the view model. The constructor stays as it is, so the Java test that creates the view model directly is unaffected. A useful test would check the order for a two-cover source, the empty case, and that repeated positions hold distinct instances.

@@ -36,21 +36,9 @@
     init {
         // Each list holds its source three times in order, e.g. covers A, B give A, B, A, B, A, B;
         // an empty source gives an empty list.
-        val firstList =  arrayListOf<WeldaLioItemViewState>().apply {
-            addAll(coverResources.firstList.map { WeldaLioItemViewState(it) })
-            addAll(coverResources.firstList.map { WeldaLioItemViewState(it) })
-            addAll(coverResources.firstList.map { WeldaLioItemViewState(it) })
-        }
-        val secondList =  arrayListOf<WeldaLioItemViewState>().apply {
-            addAll(coverResources.secondList.map { WeldaLioItemViewState(it) })
-            addAll(coverResources.secondList.map { WeldaLioItemViewState(it) })
-            addAll(coverResources.secondList.map { WeldaLioItemViewState(it) })
-        }
-        val thirdList =  arrayListOf<WeldaLioItemViewState>().apply {
-            addAll(coverResources.thirdList.map { WeldaLioItemViewState(it) })
-            addAll(coverResources.thirdList.map { WeldaLioItemViewState(it) })
-            addAll(coverResources.thirdList.map { WeldaLioItemViewState(it) })
-        }
+        val firstList = repeatItems { coverResources.firstList.map { WeldaLioItemViewState(it) } }
+        val secondList = repeatItems { coverResources.secondList.map { WeldaLioItemViewState(it) } }
+        val thirdList = repeatItems { coverResources.thirdList.map { WeldaLioItemViewState(it) } }
         itemsLiveData = MutableLiveData(
             WeldaLioViewData(
                 firstListCoverViewStates = firstList,
@@ -63,4 +51,10 @@
         // given this view model, starts.
         viewModelScope.launch(block = WelcomeLoadBlock(this@WelcomeFragmentViewModel))
     }
+
+    // Calls createItems on every pass, so repeated positions never share an item instance.
+    private fun repeatItems(createItems: () -> List<WeldaLioItemViewState>): ArrayList<WeldaLioItemViewState> =
+        arrayListOf<WeldaLioItemViewState>().apply {
+            repeat(3) { addAll(createItems()) }
+        }
 }
